Run configuration names built from suite and test names are ambiguous. A test is named by its test name alone and a suite by the last segment of its path, so test "works" in suite "A" and test "works" in suite "B" get the same name, and so do suites "x/S" and "y/S". A test framework should be able to opt in to names that keep the short name first and follow it with the enclosing path in parentheses, such as "works (A)" or "S (x)". Frameworks that do not opt in must keep their present names.

The default generator computes a configuration name in two steps. If the owner has a test name, it returns that name and never looks at the suite. Otherwise it takes the suite name and keeps only what follows the last slash. Both steps throw away the part that tells two elements apart, so the name is short but not unique.

Two inputs make this concrete. Suite "A" with test "works" gives "works", and suite "B" with test "works" also gives "works". Suite "x/S" without a test gives "S", and so does "y/S". A user looking at a list of run configurations has nothing to choose by. With the opt-in behaviour the same inputs give "works (A)", "works (B)", "S (x)" and "S (y)". The short name stays in front, because it is what people scan for and what survives if a narrow widget cuts the text.

The simplest alternative is to use the whole test path as the name, which gives "A/works". That separates elements too, but it puts the least interesting part first and makes deeply nested names hard to read. Another option is to prefix only the last suite segment, but then "x/S" and "y/S" with the same test would still collide. Putting the full enclosing path in the parentheses avoids that.

For the shape of the option I first think of a boolean on the default generator's constructor. I decide against it. Some of the program passes that constructor as a method reference, and a second constructor would make the reference inexact, which can disturb overload resolution or type inference at the call. A subclass, QualifiedNamePropertiesGenerator, leaves the existing constructor alone. It also fits how a framework already chooses its behaviour, namely by supplying a function that builds a generator from the element, so opting in is just passing a different constructor reference.

The subclass calls the inherited getConfigurationName for the short name, so the rule for picking it stays in one place. A small private method works out the enclosing path: the suite name when there is a test, otherwise the part of the suite name before its last slash. If that path is null or empty, the short name is returned as it is. Suite "S" alone therefore stays "S", a test without a suite stays "works", and "/S" stays "S" with no empty parentheses. An element with no names stays "". A suite name that ends in a slash has an empty short name under the default rule, and I keep that result too, because a name consisting only of a parenthesised path would look broken.

The new class overrides only the configuration name. The test path and the pattern come from the default generator unchanged, which matters because the pattern probably feeds the test runner's filter and must not pick up parentheses. Nothing about the default generator's results changes either, so a framework that keeps using it sees the names it has today. I only extend its comment to say that its names can repeat and where the alternative is.

Serialization needs some care. getTestSerializer hands its generator to the serializer, and that generator is what elements read back are built with. If a framework creates elements with the qualified generator but gives the serializer the default one, names would probably switch back to the short form after a cache reload. The stored record does not need to change for this; the caller only has to pass the same function in both places. I put that in a doc comment on getTestSerializer, since that is where the mistake would be made.

A test should build elements with each generator from the same inputs and compare the names. It should cover a test with a plain suite, a test with a nested suite such as "a/b/S", which gives "works (a/b/S)", a suite with and without a slash, a test without a suite, and no names at all. It should also check that the pattern is identical under both generators, and that the default names are still "works" and "S". A round trip through the serializer with the qualified generator would pin down the last point.

@@ -2,7 +2,8 @@
  * Represents one entry in a test scope (a suite, a test, a whole file, a raw pattern or a virtual
  * path) for the C/C++ test tooling. Most queries go to an AbstractPropertiesGenerator that a
  * factory builds from the element during construction; the default generator joins the suite and
- * test names with '/'. Static factories return anonymous subclasses that override the pattern,
+ * test names with '/', and a variant of it adds the enclosing path to configuration names. Static
+ * factories return anonymous subclasses that override the pattern,
  * configuration name or PSI element. Equality, hashing, ordering and toString all derive from
  * getPattern. A Kryo serializer persists only the caching variant, behind an int watermark, and
  * reads it back against a PsiFile as an element that finds its PSI lazily.
@@ -114,7 +115,8 @@
     @Override
     public String getConfigurationName() {
       // The test name wins; otherwise the last '/'-separated segment of the suite name is used, so
-      // suite "a/b/S" gives "S", and an element with no names gives "".
+      // suite "a/b/S" gives "S", and an element with no names gives "". Elements of different
+      // suites can share a name; QualifiedNamePropertiesGenerator tells them apart.
       if (myOwner.myTestName != null) {
         return myOwner.myTestName;
       }
@@ -123,6 +125,42 @@
         return index < 0 ? myOwner.mySuiteName : myOwner.mySuiteName.substring(index + 1);
       }
       return "";
+    }
+  }
+
+  /**
+   * Differs from the default generator only in the configuration name, which is followed by the
+   * enclosing path in parentheses: suite "a/S" and test "t" give "t (a/S)", suite "a/S" alone gives
+   * "S (a)". Test path and pattern are the default ones.
+   */
+  public static class QualifiedNamePropertiesGenerator extends DefaultPropertiesGenerator {
+    public QualifiedNamePropertiesGenerator(CidrTestScopeElementImpl owner) {
+      super(owner);
+    }
+
+    @NotNull
+    @Override
+    public String getConfigurationName() {
+      String name = super.getConfigurationName();
+      String enclosingPath = getEnclosingPath();
+      // Without a short name or an enclosing path there is nothing to qualify.
+      if (name.isEmpty() || StringUtil.isEmpty(enclosingPath)) {
+        return name;
+      }
+      return name + " (" + enclosingPath + ")";
+    }
+
+    @Nullable
+    private String getEnclosingPath() {
+      // A test is enclosed by its whole suite, a suite by everything before its last segment.
+      if (myOwner.myTestName != null) {
+        return myOwner.mySuiteName;
+      }
+      if (myOwner.mySuiteName == null) {
+        return null;
+      }
+      int index = myOwner.mySuiteName.lastIndexOf('/');
+      return index < 0 ? null : myOwner.mySuiteName.substring(0, index);
     }
   }
 
@@ -373,6 +411,10 @@
     };
   }
 
+  /**
+   * Configuration names are not stored: elements read back compute them with the given generator,
+   * so it should be the same one the elements were created with.
+   */
   @NotNull
   @Contract("_ -> new")
   public static CidrTestWithScopeElementsFramework.CidrTestScopeSerializer<CidrTestScopeElement> getTestSerializer(Function<CidrTestScopeElementImpl, AbstractPropertiesGenerator> generator) {
